When the backup URL is called after repeated failed answers and that call times out, the same request goes to the backup a second time. The caller waits through another timeout, and the backup may process the request twice. The backup should get each request at most once, and its timeout should reach the caller.

The fallback call made under `useFallback` sits inside the same `try` whose `catch` handles `SocketTimeoutException` by calling `executeFallbackRequest`. That handler is meant for a timeout in the first call or in a retry, as its comment says. It cannot tell those apart from a timeout in the backup call, so a slow backup is called again with the same request. The header comment promises that the rewritten request is sent once more, not twice.

Take a request that gets 503 three times and a backup that times out. Today `useFallback` is true, the backup call throws, the `catch` block sends the request to the backup again, and only a second timeout reaches the caller. With the new lines, the backup call throws outside the `try`, so the caller gets the `SocketTimeoutException` after one backup call. If the original URL itself times out, the `catch` block still goes straight to the backup, and a timeout there already passes to the caller, because a `catch` block does not guard itself.

I move the `useFallback` block below the `try` and let the `catch` block return the backup response directly. The alternative is to set `useFallback` in the `catch` block and keep one call site, but then `response` may have no value when the first call times out, so it would have to become nullable. Returning early keeps its type, and the last failed response is still closed before the backup call. The early return also means that the two fallback paths can never both run for one request.

One effect is visible to callers: a backup that times out once and would have answered the second call now produces an exception instead of a response. I accept that, since a repeated send can also duplicate a request that is not idempotent. A test should pin down three 503 answers followed by a backup timeout, expecting exactly one backup call and the exception, and a timeout on the original URL followed by a normal backup answer. I also adjust the header comment to state the limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call. A request answered with 404, or with any status of 500 and up, is sent
  * again. After the third such answer, it is rewritten to the backup base URL and sent once more. A
- * socket timeout sends it straight to the backup, and the backup response is returned as is,
- * whatever its status.
+ * socket timeout on the original URL sends it straight to the backup. The backup is called at most
+ * once: its response is returned as is, whatever its status, and its timeout goes to the caller.
  */
 package com.sylano.governor.fallback
 
@@ -55,15 +55,16 @@
                     shouldRetry = false
                 }
             }
-
-            // The last failed response is closed before the backup call replaces it.
-            if (useFallback) {
-                response.close()
-                response = executeFallbackRequest(request, chain)
-            }
         } catch (e: SocketTimeoutException) {
             // Reached on a timeout in the first call or in any retry; other IOExceptions pass to
             // the caller.
+            return executeFallbackRequest(request, chain)
+        }
+
+        // Kept outside the try, so that a timeout of the backup does not call the backup again.
+        // The last failed response is closed before the backup call replaces it.
+        if (useFallback) {
+            response.close()
             response = executeFallbackRequest(request, chain)
         }
 
